Every push handled in the background is posted under the same notification id, so a second message replaces the first even when the user has not looked at it yet. When several messages arrive in a row, only the newest can be read and nothing shows that there were others.

Messages that are still unread should remain readable in the expanded notification, newest first, with an indication of how many there are. A message delivered twice should not be listed twice while it is still in the list. Once the user opens or dismisses the notification, the next push starts afresh. A single message should look as it does today.

The cause is the fixed notificationId of 10001. Its own comment says that each notification posted by this service replaces the previous one if it is still shown. The builder takes its content from one payload only, through setContentTitle(payload.title) and setContentText(payload.body). A replacement therefore carries nothing over, and the earlier message disappears from the status bar whether or not anyone has read it.

Take two messages, id 7 with title "Sofa" and body "Still available?", then id 8 with title "Bike" and body "Can you call?". Under the present lines the second post leaves a notification with "Bike" and "Can you call?", and the "Sofa" message is gone. Under the new lines the collapsed view still shows the "Bike" message. The expanded view lists "Bike: Can you call?" followed by "Sofa: Still available?", and the notification carries the number 2.

The obvious alternative is a separate notification id per ad or per message. I decide against it because of the tap target. The pending intent comes from a helper elsewhere, and if that helper uses one request code for all ads, several notifications would probably share one pending intent and open the wrong ad. Checking and changing that reaches beyond this service. One notification that lists several messages solves the loss without depending on that answer.

Next I need a place to remember the unread messages. A field in the service does not work, because an IntentService stops itself once its queue is empty and the field goes with it. A table or a preference would survive, but then something has to clear it when the user swipes the notification away, and that needs a delete intent and a receiver. The notification itself already has the right lifetime, so I store the list in its extras and read it back before posting the replacement.

Reading back goes through activeNotifications on NotificationManager, filtered by notificationId. If the user has opened or dismissed the notification, it is no longer active, so the result is empty and the next push starts with one message. The same happens with a notification that lacks my extras, for instance one posted before an app update: getLongArray returns null and the code falls back to the empty result.

The activeNotifications property exists only from Android M. On older versions readUnread returns the empty result at once, so each push there still replaces the previous one with a single message, as it does now. I accept this limit, because supporting those versions would bring back the separate storage and clearing that I want to avoid.

The list has to be bounded, since extras travel to the system with every post and an expanded notification has room for few rows. I keep the five newest messages and a separate total. For a seventh distinct message, recent holds five entries and total is 7, so hidden is 2 and the summary text is "+2". I use a bare number with a plus sign because it needs no translation and no new string resource.

The same stored message can reach the service twice if two intents carry the same id. Today that only reposts the same text, but a naive list would show it twice. I therefore keep the message id next to each line. With ids 8 and 7 listed and a total of 2, another intent for 7 removes the old entry, puts 7 first and leaves the total at 2. A repeat of a message that has already dropped out of the five listed ones is counted again, which is a small inaccuracy that I prefer to storing every id.

The id has to reach showNotification for this. It is currently parsed inline in the call to getPushMessage, with -1 for a missing or non-numeric extra. I give that value the name messageId, pass it to the same lookup, and hand it on together with the payload. The parsing and the fallback stay the same, so the lookup gets exactly the argument it gets now. The branch that broadcasts to the open fragment needs no id and stays as it is.

Each line joins title and body with a colon, because messages from different ads can now stand under one heading and the title is what tells them apart. Either part may be null or blank, so I filter first: a message with only the body "Call me" gives the line "Call me" and no stray separator.

A single message should not change its appearance. When total is below 2, applyUnread only attaches the extras and returns before it sets a style or a number. The extras are still needed in that case, because the first message must be there for the second push to find. Sound, vibration and auto-cancel are set before that call and are not affected.

The order inside showNotification shifts slightly. The previous notification has to be read before the new one is built, so notificationManager and channelId move up in front of the builder, and the builder takes channelId instead of fetching the same string again. The channel block after build() uses both values as before, and its comment about the matching id remains true.

Two limits remain. The system may need a moment before a freshly posted notification counts as active, so two intents handled almost at the same instant could still lose the first message; the database work between two posts probably makes this rare. I also leave the tap target alone, so a tap probably opens the ad of the newest message, and auto-cancel then removes the whole list. That is still better than today, because the earlier messages can be read before the tap.

Tests should pin down the sequence on Android M or later: one push gives no number and no inbox style, a second gives two lines with the newest first, and a seventh gives five lines and "+2". A repeated id should leave the total unchanged and move its line to the top. Cancelling the notification and sending another push should give a single message again. A run below Android M should confirm that a second push simply replaces the first.

@@ -4,7 +4,8 @@
  * either posts a system notification or broadcasts the payload to the AdFragment when that
  * fragment is already showing the same ad, and finally updates the message status through
  * AdManager. The AdManager is built from shared preferences on the first intent and kept for later
- * intents handled by the same service instance.
+ * intents handled by the same service instance. All messages share one notification, which lists
+ * the recent ones that the user has not opened or dismissed yet.
  */
 package ru.telnevia.ads.alarm
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import ru.telnevia.ads.R
@@ -34,9 +36,27 @@
     private var appCore: AdManager? = null
     /**
      * This id is fixed, so each notification posted by this service replaces the previous one if
-     * it is still shown.
+     * it is still shown. The messages of the replaced one are carried over by readUnread.
      */
     private val notificationId = 10001
+
+    /**
+     * Number of messages listed in the expanded notification. Older ones are only counted.
+     */
+    private val maxUnreadLines = 5
+
+    // The notification itself carries its messages under these keys, so the list goes away
+    // together with the notification.
+    private val extraUnreadIds = "unread_ids"
+    private val extraUnreadLines = "unread_lines"
+    private val extraUnreadTotal = "unread_total"
+
+    private class UnreadMessage(val id: Long, val line: String)
+
+    /**
+     * The listed messages, newest first, and the total that includes those no longer listed.
+     */
+    private class UnreadMessages(val recent: List<UnreadMessage>, val total: Int)
 
     /**
      * Used instead of a notification when the open AdFragment shows this ad, so that screen
@@ -48,7 +68,25 @@
     }
 
 
-    private fun showNotification(payload: PushPayload) {
+    /**
+     * Reads the messages of the notification that is still shown. The result is empty when the
+     * user has opened or dismissed it, and always before Android M, which cannot report the
+     * active notifications.
+     */
+    private fun readUnread(notificationManager: NotificationManager): UnreadMessages {
+        val nothing = UnreadMessages(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return nothing
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+        val extras = shown?.notification?.extras ?: return nothing
+        val ids = extras.getLongArray(extraUnreadIds) ?: return nothing
+        val lines = extras.getStringArrayList(extraUnreadLines) ?: return nothing
+        val recent = ids.zip(lines) { id, line -> UnreadMessage(id, line) }
+        return UnreadMessages(recent, extras.getInt(extraUnreadTotal, recent.size))
+    }
+
+    private fun showNotification(payload: PushPayload, messageId: Long) {
 
         // Without an ad id nothing can be looked up or opened, so no notification is posted.
         val adId = payload.adId ?: return
@@ -68,7 +106,12 @@
         }
 
 
-        val builder = NotificationCompat.Builder(this, getString(R.string.fcm_notification_channel))
+        // The previous notification has to be read before the new one replaces it.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = getString(R.string.fcm_notification_channel)
+        val unread = addUnread(readUnread(notificationManager), messageId, payload)
+
+        val builder = NotificationCompat.Builder(this, channelId)
         builder.setSmallIcon(R.drawable.ic_stat_notification)
         builder.setContentTitle(payload.title)
         builder.setContentText(payload.body)
@@ -79,10 +122,9 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setVibrate(longArrayOf(1000,1000,1000))
         builder.setAutoCancel(true)
+        applyUnread(builder, unread)
 
         val notification = builder.build()
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = getString(R.string.fcm_notification_channel)
         // Notification channels exist only from Android O. The channel id matches the one given to
         // the builder above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,6 +139,41 @@
 
 
     /**
+     * Puts the message first. One that is already listed is moved and not counted again.
+     */
+    private fun addUnread(unread: UnreadMessages, messageId: Long, payload: PushPayload): UnreadMessages {
+        val line = listOfNotNull(payload.title, payload.body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        val others = unread.recent.filter { it.id != messageId }
+        val total = if (others.size == unread.recent.size) unread.total + 1 else unread.total
+        val recent = listOf(UnreadMessage(messageId, line)) + others
+        return UnreadMessages(recent.take(maxUnreadLines), total)
+    }
+
+    private fun applyUnread(builder: NotificationCompat.Builder, unread: UnreadMessages) {
+        val extras = Bundle()
+        extras.putLongArray(extraUnreadIds, unread.recent.map { it.id }.toLongArray())
+        extras.putStringArrayList(extraUnreadLines, ArrayList(unread.recent.map { it.line }))
+        extras.putInt(extraUnreadTotal, unread.total)
+        builder.addExtras(extras)
+
+        // A single message needs no list, its title and body are already shown.
+        if (unread.total < 2) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        unread.recent.forEach { style.addLine(it.line) }
+        val hidden = unread.total - unread.recent.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        builder.setStyle(style)
+        builder.setNumber(unread.total)
+    }
+
+
+    /**
      * IntentService runs this on its worker thread and handles queued intents one at a time.
      */
     override fun onHandleIntent(intent: Intent?) {
@@ -114,7 +191,8 @@
             appCore?.let { appCore ->
                 val dao = appCore.database.adDao()
                 // A missing or non-numeric "id" extra is passed to the lookup as -1.
-                val message = dao?.getPushMessage(intent.getStringExtra("id")?.toLongOrNull()?:-1L)
+                val messageId = intent.getStringExtra("id")?.toLongOrNull()?:-1L
+                val message = dao?.getPushMessage(messageId)
                 message?.let {
                     // An scId of -1 in the stored message becomes null, so showNotification
                     // records no push event for it.
@@ -128,7 +206,7 @@
                     //handle data
                     if (AdFragment.currentAdId == null || AdFragment.currentAdId != payload.adId) {
                         //Outside activity
-                        showNotification(payload)
+                        showNotification(payload, messageId)
                     } else {
                         broadcastPush(payload)
                     }
